When an image is very wide or very tall, loading it at a fixed bound decodes it at full or nearly full resolution. This happens even though the final picture ends up small. A 4000x1000 panorama loaded into 600x600 is decoded at 4000x1000 and only then shrunk to 600x150. That wastes memory and risks running out of it on large photos from the gallery or camera. The subsample chosen during loading should be based on the size the image will actually end up at, so no decode is larger than needed. The final output size must stay the same.

Loading works in two passes. First a bounds-only decode fills outWidth and outHeight. Then setSampleSize picks a power-of-two inSampleSize, and a real decode runs. That result goes through compressBitmap(Bitmap), which scales it by the smaller of the two ratios so both sides fit inside maxWidth by maxHeight. The final size is therefore a box with the image's own aspect ratio, not the bound itself.

setSampleSize ignores that. It keeps doubling only while both halved sides stay at or above maxWidth and maxHeight. For a roughly square image that is close enough. For a long, narrow image the short side drops below its bound almost at once, even though the short side never needs to reach that bound. Take 4000x1000 into 600x600. Halving the height gives 500, which is below 600, so the loop never runs. The sample stays 1 and the full 4000x1000 bitmap is decoded. That is about 16 MB at four bytes per pixel. Only afterwards is it scaled by min(0.15, 0.6) = 0.15 to 600x150. A sample of 4 would have decoded 1000x250, which still covers 600x150.

The cause is that the subsample is measured against the bound, while the scaling step measures against the fitted size. I want both steps to use the same target. I will move the ratio computation out of compressBitmap(Bitmap) into small private helpers, along with the "at least one pixel" rounding of each side. setSampleSize can then compute the exact width and height that compressBitmap(Bitmap) will produce and double the sample while both halved sides still cover those. Since the target keeps the image's aspect ratio, both sides reach their limit together. A long image is no longer held back by its short side.

I considered changing the loop condition from && to ||. That would undershoot on the long side and force an upscale, or leave output below the intended size, so it is wrong. I also considered dividing the bound by the aspect ratio inline in setSampleSize. That would duplicate the rounding rules in two places that could drift apart, so sharing the helpers between the decode path and the scaling path is cleaner.

Because the loop condition uses integer division and only continues while outWidth / (sample * 2) and outHeight / (sample * 2) are at least the target, the decoded bitmap is at least the target on both sides. That holds if the decoder rounds down. Most decoders probably round up when subsampling, which only makes the margin larger. The subsequent compressBitmap(Bitmap) therefore always scales down or returns as is, never up. The final dimensions are those of the fitted box, computed from the decoded size. For the 4000x1000 example the decode becomes 1000x250, and min(600/1000, 600/250) = 0.6 gives 600x150, the same as before.

A square-ish example also changes, so the old comment example no longer holds. For 4000x3000 into 1000x1000, the old loop stops at sample 2, decodes 2000x1500, then scales to 1000x750. The fitted target is 1000x750, so the new loop goes to 4: 4000/4 = 1000 and 3000/4 = 750, both equal to the target, which the >= comparison allows. The decode is 1000x750 and compressBitmap(Bitmap) returns that instance unchanged because its scale is 1. The output size is identical. The only difference is that subsampling, rather than bilinear scaling, does the last halving. For a thumbnail or upload-sized image that is an acceptable trade for a quarter of the memory.

Edge cases need care because the helper divides by the source dimensions. If the bounds decode fails, outWidth and outHeight are left non-positive. The old loop simply never ran in that case. I will guard explicitly and keep the sample at 1 so no division by zero happens and behaviour matches today. When the image already fits, the scale is at least 1 and no sampling is wanted. I only enter the loop when the scale is below 1, which also mirrors the early return in compressBitmap(Bitmap). inJustDecodeBounds must still be switched off at the end, because the second decode relies on it.

Callers keep the same signatures and get the same sized bitmaps. This covers the 600x600 loads from a Uri and from a file path, and the 200x200 crop fed into the rounded-corner step. The public methods do not change. The main observable difference is lower peak memory during decoding. When the sampled decode lands exactly on the fitted size, compressBitmap(Bitmap) may now return the decoded instance directly instead of a scaled copy, which it already did whenever the decode fit.

The header comment says the decode result is scaled to the exact bound. That was never quite right and is less so now, so I will reword it to say it is scaled to fit the bound when it is not already that size. The setSampleSize comment gets the new worked example.

A test should decode synthetic images of 4000x1000 and 4000x3000 in bounds-only mode and check the chosen inSampleSize: 4 in both cases for a 600x600 and a 1000x1000 bound respectively. An image smaller than the bound should yield 1, and options with outWidth of -1 should also yield 1. A second check should confirm the final bitmap sizes stay 600x150 and 1000x750.

@@ -2,7 +2,8 @@
  * Decodes images from a content Uri or a file path at reduced size, scales them to fit a bound,
  * and can round a bitmap's corners. Loading takes two passes. A bounds-only decode fills outWidth
  * and outHeight, then setSampleSize picks a power-of-two subsample and switches pixel decoding
- * back on. The real decode's result is then scaled down to the exact bound.
+ * back on. The real decode's result is then scaled down to fit the bound, unless it already has
+ * that size.
  */
 package com.dg11185.nearshop.utils;
 
@@ -55,14 +56,11 @@
 
 	/** 按比例缩小到不超过指定宽高 */
 	public Bitmap compressBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-		// The smaller ratio is used so both sides fit; for example, 2000x1500 into 1000x1000 gives
-		// min(0.5, 0.667) = 0.5, which yields 1000x750.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 		// An image already within the bound is returned as the same instance.
 		if(scale >= 1) return bitmap;
-		// max(1, …) keeps each side at least one pixel wide for extreme aspect ratios.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+				scaledSide(bitmap.getHeight(), scale), true);
 	}
 
 	/** 圆角图片 */
@@ -81,14 +79,38 @@
 	/** 解码时的缩小倍数(2的幂) */
 	private void setSampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
 		int sample = 1;
-		// Doubles only while the next step still leaves both sides at or above the bound, so the
-		// decode never undershoots; for example, 4000x3000 to 1000x1000 stops at 2 and decodes
-		// 2000x1500.
-		while(opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
-			sample *= 2;
+		// A failed bounds decode leaves no usable size, so nothing is subsampled then.
+		if(opts.outWidth > 0 && opts.outHeight > 0) {
+			float scale = fitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			if(scale < 1) {
+				// The sample is measured against the fitted size that compressBitmap(Bitmap) produces,
+				// not against the bound, so a long narrow image is not held back by its short side.
+				int targetWidth = scaledSide(opts.outWidth, scale);
+				int targetHeight = scaledSide(opts.outHeight, scale);
+				// Doubles only while the next step still leaves both sides at or above the fitted
+				// size, so the decode never undershoots; for example, 4000x3000 to 1000x1000 fits
+				// 1000x750, stops at 4 and decodes 1000x750, and 4000x1000 to 600x600 fits 600x150,
+				// stops at 4 and decodes 1000x250.
+				while(opts.outWidth / (sample * 2) >= targetWidth && opts.outHeight / (sample * 2) >= targetHeight) {
+					sample *= 2;
+				}
+			}
 		}
 		opts.inSampleSize = sample;
 		// Switches full decoding back on, which the second decode relies on.
 		opts.inJustDecodeBounds = false;
 	}
+
+	/** 适应指定宽高的缩放比例 */
+	private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		// The smaller ratio is used so both sides fit; for example, 2000x1500 into 1000x1000 gives
+		// min(0.5, 0.667) = 0.5, which yields 1000x750.
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
+	/** 缩放后的边长 */
+	private int scaledSide(int side, float scale) {
+		// max(1, …) keeps each side at least one pixel wide for extreme aspect ratios.
+		return Math.max(1, Math.round(side * scale));
+	}
 }
